The test stand-in for PdfDocument accepts any order of calls. A second page can be started while the first is still open, finishPage does nothing with whatever it is given, and writeTo writes a page that was never finished. The device's engine rejects each of these with an exception. Code under test that forgets finishPage therefore passes on the JVM and fails only on a phone. The shadow should enforce the same page lifecycle as the device: one open page at a time, only the open page can be finished, and nothing is written while a page is open.

Today startPage creates a white bitmap, adds it to the document's own list and to the static `pages` list, and returns a Page built by reflection around a canvas on that bitmap. finishPage has an empty body with the comment "Nothing to do: the drawing is already on the bitmap." writeTo loops over `own` and writes every bitmap as a page. No part of the shadow remembers which page is open. Every sequence of calls is accepted, and a page that was started but never finished ends up in the PDF like any other.

The device's engine keeps a current page. It throws if startPage is called while one is open, if finishPage is given anything but that page, and if writeTo runs before the open page is finished. Because the shadow lacks these rules, the tests run under a looser contract than the real class. Two sequences show the gap. In the first, startPage(A) is followed by startPage(B) with no finishPage between them, then writeTo. Today `own` holds two bitmaps, so objects is 2 + 3 * 2 = 8 and a two-page PDF is written. In the second, startPage, some drawing and writeTo run with no finishPage at all. Today that yields a one-page PDF of 5 objects. Under the new lines, the second startPage in the first sequence and the writeTo in the second both throw IllegalStateException.

The fix is one field, `current`, holding the Page returned by the latest startPage, or null when no page is open. startPage checks it before doing anything else. Checking first matters: a rejected call then adds no bitmap to `own` or to the static `pages` list, so the last entry that ImageExporterTest reads is still the last page that was legitimately started. After the check, startPage keeps the constructed Page in `current` and returns that same object. The caller therefore holds exactly the instance that finishPage compares against.

finishPage checks two things. If `current` is null there is nothing to finish, which covers finishing before any start and finishing the same page twice. Otherwise the argument must be that same object by identity. A null argument, a page from another document's shadow, or an earlier page that is already finished all fail this check. I deliberately do not add a separate null check. A null page is just one more page that is not the open one, and giving it its own branch would only split one rule into two messages. Once both checks pass, `current` goes back to null. The comment above the method currently claims there is nothing to do, which becomes false, so it is rewritten to say what the method now checks.

writeTo refuses to run while `current` is set. I considered quietly skipping the unfinished page instead. That would still let buggy code produce a plausible document, just one page short, and a test would then have to notice the missing page. Failing loudly matches the device and points at the real mistake. I also considered reading a finished flag out of the Page object by reflection. Comparing against the instance the shadow handed out depends on nothing internal to the platform class.

close() stays lenient. Writing after close still goes through the same check in writeTo, so an open page at that point cannot leak into a PDF, and tightening close would add a rule that protects nothing the tests observe. The xref layout, object numbering and pixel encoding in writeTo are untouched. A correctly ordered start, finish, start, finish and writeTo still produces the same bytes as today.

Callers that follow the contract see no difference. The activity and exporter code exercised by ShowMandatActivityTest and ImageExporterTest probably already pairs every startPage with finishPage. If one of them does not, that test now fails, which is the point. That still has to be checked when running the suite, not assumed.

A test should pin each rule separately. It should check that a second startPage without finishPage throws and leaves `pages` at its previous size, that finishPage with no open page throws, that finishing the same page twice throws on the second call, that finishPage with null while a page is open throws, and that writeTo with an open page throws. It should also confirm that a normal two-page cycle still writes a PDF whose trailer reports /Size 9.

@@ -40,29 +40,52 @@
      * Only this document's pages; writeTo writes these and no others.
      */
     private final List<Bitmap> own = new ArrayList<>();
+    /**
+     * The page started and not yet finished, or null when none is open. The device's engine allows
+     * one open page at a time, finishes only that page and refuses to write while it is open.
+     */
+    private PdfDocument.Page current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // Checked first, so a rejected call adds no bitmap to either list.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished: finishPage must be called before startPage");
+        }
         // The page size is used directly as the pixel size, one pixel per PDF point.
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         own.add(page);
         pages.add(page);
         // The Page constructor is not public, so it is called by reflection with a canvas that
-        // draws onto the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // draws onto the bitmap. The same object is kept so finishPage can recognise it.
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     /**
-     * Nothing to do: the drawing is already on the bitmap.
+     * The drawing is already on the bitmap, so finishing only checks that the page is the open one
+     * and closes it, as the device's engine does.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            throw new IllegalStateException("No page is open: startPage must be called before finishPage");
+        }
+        // A null page, a page of another document or an already finished page is not the open one.
+        if (page != current) {
+            throw new IllegalStateException("Only the page that is currently open can be finished");
+        }
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page would otherwise be written as if finished; the device's engine refuses instead.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished: finishPage must be called before writeTo");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
